When an ExpandableMemoryStream grows badly or runs out of direct memory, nothing shows what it was doing. Its buffer allocations, copying, reuse and release are silent. A failed or impossible allocation does not report the length that was asked for, and the two argument errors omit the rejected value.

Make this visible through standard Java logging: routine buffer activity at fine levels, with totals when the buffer is released, and warnings for allocations that fail or exceed what one buffer can hold. Both argument messages should include the offending value. Stream behaviour and exception types must stay unchanged.

The buffer handling in this stream is where its real cost sits, and none of it can be observed. When setLength needs more room it calls ByteBuffer.allocateDirect, copies the old contents across and swaps the buffer in with setBuffer. When the existing buffer is large enough, it only moves the limit. releaseBuffer then drops everything. All three outcomes look identical from outside, so someone chasing high direct memory use or slow page writing has nothing to go on.

The growth policy makes this worth watching. The allocation is a multiple of granularity, so the buffer grows by steps and does not double. A stream filled by many small writes with a small granularity reallocates again and again, and each time it copies everything held so far. That is a legitimate choice for callers who know their size, but a poor fit is invisible today. A count of allocations and a total of copied bytes are the two numbers that expose it.

The failure side is weaker still. The allocation size is a long, but it is cast to int right at the allocateDirect call. Take a stream built with a granularity of 65536 and ask for a length of 3000000000. The rounded size is 3000041472, the cast turns it into -1294925824, and allocateDirect rejects that with an IllegalArgumentException. At best the exception mentions the negative number, which tells the reader nothing about the request.

A length of 4294967296 is stranger. It is already a multiple of 65536, and the cast yields 0. With no earlier buffer, an empty direct buffer is allocated, its limit is set to 0, and no error appears at that point. So the oversized case deserves a warning of its own, issued before the cast, because catching exceptions alone would miss it.

I keep the outcome of those requests as it is. Throwing a clearer exception for sizes above Integer.MAX_VALUE is tempting, but it would change what callers get, and this work is about seeing what happens. The warning carries the true length, the true allocation size, the granularity and the previous capacity, and then the same cast and the same call run as before.

For genuine exhaustion, allocateDirect throws OutOfMemoryError. I catch exactly that, log a warning with the same request details and the error attached, and rethrow the same object. I do not catch anything broader: the IllegalArgumentException from a negative size is already preceded by the oversized warning, and reporting it twice would only add noise. The details matter here because setStoredLength(newLength) has already run by then, so after a failure the stream's own length describes the request and not what the buffer holds. The previous capacity in the message shows what is really there.

For the logger I use java.util.logging, named after the class. It needs no new dependency and is quiet at fine levels under the default configuration. Allocation and release go to FINE, since they happen once per step or once per buffer lifetime. Reusing a larger buffer goes to FINER, because it costs almost nothing and is mostly interesting when asking why memory is not shrinking. The messages are built only when the level is enabled, so the normal path pays for a level check and two additions.

The copied amount comes from the old buffer's limit. The existing comment beside the copy says that this limit equals the old length and that put copies exactly those contents. After put the old buffer's position has moved but its limit has not, so reading it once the new buffer is installed is safe. I prefer this to calling getLength, which by then already reflects the new length.

The same reasoning applies in releaseBuffer. It can probably be reached from setLength(0) after the stored length is already zero, so the length in the release message also comes from the buffer's limit. The record is written before setBuffer(null), inside the existing null check, so releasing an empty stream or disposing of it twice logs nothing. The counters are reset there too, which makes each summary cover one buffer lifetime.

With a granularity of 65536, setLength(60000) followed by setLength(70000) allocates 65536 and then 131072 bytes, silently today. With the new logging at FINE, the second call reports buffer 2 with length 70000, allocation 131072, granularity 65536, previous capacity 65536 and 60000 bytes copied. Disposing afterwards reports length 70000, capacity 131072, 2 allocations and 60000 bytes copied. SerializedPageAccessor sets the length to 12 plus 4 per array element on a fresh stream before it later disposes of it, so it probably shows a first allocation with nothing copied, and any later growth will stand out against that.

The two argument checks are a smaller gap of the same kind. Both say that a value is zero or negative without saying which value. A negative length probably comes from an arithmetic overflow in the caller, and the actual number is the best clue to that. setLength(-5) now ends its message with "length is less than zero: -5." The exception type and the parameter name are untouched; only the text grows, and anyone comparing that text exactly would notice.

I considered putting an identifier for the stream into every line, since several streams may log at once. I leave it out: the release summary is self-contained, and the warnings carry all their own context. I also leave the case where the allocation size stays the same without a message, because small writes inside one granule would flood the log.

A test should attach a handler to the class's logger, set the level to FINE, run the 60000 and 70000 sequence and check the count and the copied total in the release record, then reuse the stream and check that both start again from zero. Another should request 3000000000, expect the same IllegalArgumentException and find one warning containing 3000041472. Exhaustion is hard to provoke reliably, so checking that path probably needs a run with a small direct memory limit. The argument messages need one assertion each, and the contents after growth should be compared to confirm that logging leaves the copy alone.

@@ -12,13 +12,24 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.common.TypeHelper;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Writable memory stream whose buffer grows in steps of the allocation granularity.
+ * Writable memory stream whose buffer grows in steps of the allocation granularity. Buffer
+ * allocation, reuse and release are logged under the name of this class.
  */
 public final class ExpandableMemoryStream extends ReadOnlyBufferStream {
 
     // Fields.
+    private static final Logger LOGGER = Logger.getLogger(ExpandableMemoryStream.class.getName());
+
+    /**
+     * Buffers allocated, and bytes copied between them, since the buffer was last released. Both
+     * are only logged and never influence sizing.
+     */
+    private int allocationCount;
+    private long copiedByteCount;
     private long granularity;
     /**
      * The size last requested from setLength, a multiple of granularity. It can be smaller than
@@ -39,7 +50,8 @@
         // this() runs first, so a rejected argument throws only after the defaults have been set.
         this();
         if (allocationGranularity <= 0) {
-            throw new ArgumentOutOfRangeException("allocationGranularity", "allocation granularity is less or equals zero.");
+            throw new ArgumentOutOfRangeException("allocationGranularity",
+                    "allocation granularity is less or equals zero: " + allocationGranularity + ".");
         }
         granularity = allocationGranularity;
     }
@@ -53,7 +65,9 @@
      * Leaves the stream position unchanged, so it may then point past the new zero length.
      */
     public final void releaseBuffer() {
-        if (getBuffer() != null) {
+        ByteBuffer memory = getBuffer();
+        if (memory != null) {
+            recordRelease(memory);
             setBuffer(null);
         }
         allocatedLength = 0;
@@ -63,7 +77,7 @@
     @Override
     public void setLength(long newLength) {
         if (newLength < 0) {
-            throw new ArgumentOutOfRangeException("newLength", "length is less than zero.");
+            throw new ArgumentOutOfRangeException("newLength", "length is less than zero: " + newLength + ".");
         }
         setStoredLength(newLength);
 
@@ -85,7 +99,7 @@
             // When the allocation shrinks but stays above zero, the existing larger buffer is
             // reused and only its limit changes.
             if ((getBuffer() == null) || (getBuffer().capacity() < newAllocatedLength)) {
-                ByteBuffer newMemory = ByteBuffer.allocateDirect((int) newAllocatedLength);
+                ByteBuffer newMemory = allocateMemory(newLength, newAllocatedLength, oldMemory);
                 if (oldMemory != null) {
                     // The old buffer's limit equals the old length, so put copies exactly the old
                     // contents to the start of the new buffer.
@@ -94,8 +108,13 @@
                 }
                 newMemory.limit((int) newLength);
                 setBuffer(newMemory);
+                recordAllocation(newLength, newAllocatedLength, oldMemory);
             } else {
                 getBuffer().limit((int) newLength);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Reused buffer: "
+                            + describeRequest(newLength, newAllocatedLength, oldMemory));
+                }
             }
         }
     }
@@ -125,4 +144,54 @@
         releaseBuffer();
         super.dispose(disposing);
     }
+
+    /**
+     * Allocates a buffer and logs a warning when the request cannot be met. Whatever the
+     * allocation throws still reaches the caller.
+     */
+    private ByteBuffer allocateMemory(long newLength, long newAllocatedLength, ByteBuffer oldMemory) {
+        if (newAllocatedLength > Integer.MAX_VALUE) {
+            // The cast below loses the real size, so it has to be reported here.
+            LOGGER.warning("Allocation exceeds the largest possible buffer: "
+                    + describeRequest(newLength, newAllocatedLength, oldMemory));
+        }
+        try {
+            return ByteBuffer.allocateDirect((int) newAllocatedLength);
+        } catch (OutOfMemoryError e) {
+            LOGGER.log(Level.WARNING, "Buffer allocation failed: "
+                    + describeRequest(newLength, newAllocatedLength, oldMemory), e);
+            throw e;
+        }
+    }
+
+    private void recordAllocation(long newLength, long newAllocatedLength, ByteBuffer oldMemory) {
+        // The old buffer's limit is still the old length, which is the number of bytes copied.
+        int copied = (oldMemory == null) ? 0 : oldMemory.limit();
+        allocationCount++;
+        copiedByteCount += copied;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Allocated buffer " + allocationCount + ": "
+                    + describeRequest(newLength, newAllocatedLength, oldMemory)
+                    + ", bytes copied " + copied);
+        }
+    }
+
+    private void recordRelease(ByteBuffer memory) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The stored length may already be zero here, so the limit supplies the length.
+            LOGGER.fine("Released buffer: length " + memory.limit()
+                    + ", capacity " + memory.capacity()
+                    + ", allocations " + allocationCount
+                    + ", bytes copied " + copiedByteCount);
+        }
+        allocationCount = 0;
+        copiedByteCount = 0;
+    }
+
+    private String describeRequest(long newLength, long newAllocatedLength, ByteBuffer oldMemory) {
+        return "length " + newLength
+                + ", allocation " + newAllocatedLength
+                + ", granularity " + granularity
+                + ", previous capacity " + ((oldMemory == null) ? 0 : oldMemory.capacity());
+    }
 }
